The take-stock-by-ID handheld flow fails badly when a request lacks data it needs. A request with no step name breaks inside the step switch with a bare null-pointer error, and a blank name quietly returns an unchanged screen. After a successful save, a missing or empty detail table makes the end screen throw, so the operator sees an error although the stock count was stored. The detail info panel also fails with an unexplained index or null error. Each case should be skipped safely or reported with a clear message.

The flow's entry point, excute, reads the step name with PdaUtils.getCurrentStep and switches on it straight away. A Java switch on a String calls hashCode on the value, so a null step throws a NullPointerException before any case is tried. That exception carries no message, and the ClientConfirmException handler does not catch it. An empty or all-blank step matches no case and returns result untouched, which the Javadoc describes as the intended outcome for unknown names. For a step that is absent rather than merely unknown, though, it only hides the fault.

I want to keep the documented behaviour for names that really are unknown. The select_bill screen registers select_org_code as its return step, so the client may well send step names that this switch does not handle. Making the default case throw could break such a path. The guard therefore covers only null and blank values. Both mean the request lost its step entirely, so I throw an IllegalArgumentException that lists the four steps the flow accepts. The guard runs before the try block, because this is a bad request and not a confirmation the operator could answer. The Javadoc gains a sentence saying so, and its sentence about unmatched names stays true.

The second weakness lies in setUpdateCacheComponent, and it is the most serious. The method reads md_details_table into selectTable and calls selectTable.get(0) at once. Only after that does it read the table again into dataTable and check dataTable.isEmpty() to return early. The empty check can therefore never protect anything. For an empty table, get(0) fails first, probably with an index error. For a missing table, the call on null fails before that.

This method runs in the scan_code case of excute after checkBeforeSave and saveTakeStockById have both returned. Suppose the scan_code request carries an eam_code, an all_hd_done of "n" and an empty md_details_table. Today the save goes through, then getPdaHtmlVoByStepEnd enters setUpdateCacheComponent, get(0) throws, and the handheld shows a failure for a count that was stored. With the reordered checks, the method returns before reading any row. The end screen is still built with the last-operation info, the scan_code step registration and the success tip, and only the cache refresh is skipped.

I keep the two separate getObject reads. The first row comes from one read and the table handed on as data comes from another. I cannot rule out that getObject returns a fresh object each time, so merging the reads could change which instance selectRow belongs to. I only move the selectTable read after the null and empty check on dataTable. Reading the same key twice in a different order has no side effect I can see. The method's Javadoc gains a sentence saying that a missing or empty table leaves the cache as it is.

The third place is showSelMdDtInfo, the public method that the scan screen's info panel loads from its URL. It calls eamTakeStockByIdService.getSelMdDtInfo(params), reads md_details_table and calls mdDtTable.get(0). The comment there only states that the table must hold a row. If it does not, the controller passes on a null-pointer or index error that names neither the organisation nor the bill. Skipping is not an option here, because the panel exists only to show that first row, so this case has to throw.

For that I add a small private helper that takes the table, org_code and ts_code. A null table and an empty table each raise an IllegalStateException with their own message, so the two causes can be told apart. Both messages include the org and bill codes, which are exactly what someone needs to find the missing detail. If the table holds rows, the helper returns row 0 as before. With org_code "A", ts_code "T1" and an empty table, the present code fails inside get(0). The new code throws "md_details_table is empty for org_code A, ts_code T1; the selected bill detail may no longer exist". The Javadoc of showSelMdDtInfo is extended to name this failure, and the inline comment at the call is rewritten.

I thought about sending these failures through the confirmation view the way excute already does for ClientConfirmException. This file never constructs that exception, and how it is built is not mine to guess. showSelMdDtInfo also has no confirmation path of its own. Plain standard-library exceptions with explicit messages are the honest choice here. They keep each method's result type and normal behaviour unchanged.

I also considered doing the same for the eam_model_src lookup in the end screen, which reads params.getInt. I do not know how DataRow reacts to a missing value there, and that lookup is not where an error actually shows today. I leave it alone rather than guard against something I cannot confirm.

Nothing changes for callers that send complete requests. excute still returns the same result row for the four known steps, still returns result untouched for unknown non-blank names, and still turns ClientConfirmException into the confirmation view. queryTsModelDt is untouched. showSelMdDtInfo returns the same panel whenever a detail row exists. The controller's three call sites compile and behave as they do now, and the bean registration is unaffected because no public signature changes.

Tests should cover four cases. First, a null and a blank step each produce the IllegalArgumentException before any service method is called. Second, an unknown name such as select_org_code still returns result unchanged. Third, the scan_code path with an empty or missing md_details_table completes, sets the success dialog and leaves the cache component without the update flag. Fourth, showSelMdDtInfo raises an IllegalStateException whose message names the org and bill codes, for both the null table and the empty table.

One more check belongs in the test for the non-empty path. With a one-row md_details_table and all_hd_done "n", the cache update must still receive row 0, the compare columns org_code, ts_code and seq, and setUpdateTable("y"), exactly as now. That test shows the reordering only moved the guard and did not change what is pushed when data is present.

@@ -55,10 +55,16 @@
 		 * Returns the same result row it was given, filled by the builder for the next screen. A
 		 * step name that matches no case leaves result untouched. When a check or the save throws
 		 * ClientConfirmException, a confirmation view is returned instead and no next screen is
-		 * built.
+		 * built. A request whose step name is missing or blank is rejected with an
+		 * IllegalArgumentException before any check or save runs.
 		 */
 		public DataRow excute(DataRow params,DataRow result) {
 			String currentStep = PdaUtils.getCurrentStep(params);
+			if(currentStep == null || currentStep.trim().isEmpty()){
+				// A switch on a null String throws a bare NullPointerException, and a blank name
+				// would silently return an unchanged result; both mean the client lost its step.
+				throw new IllegalArgumentException("Take-stock-by-id request carries no current step; expected one of start, select_bill, select_bill_detail or scan_code");
+			}
 			try{
 				switch(currentStep){
 				case "start":
@@ -130,17 +136,20 @@
 		
 		/**
 		 * Pushes the detail row from params into the client-side cached md_details_table, with the
-		 * update-table flag set to y.
+		 * update-table flag set to y. When params holds no md_details_table, or an empty one,
+		 * nothing is pushed and the cache is left as it is.
 		 */
 		private void setUpdateCacheComponent(DataRow params,  PdaHtmlVo vo) {
 			String tableName = "md_details_table";
+			DataTable dataTable = params.getObject(tableName, DataTable.class);
+			// The table is checked before its first row is read, so a missing or empty table skips
+			// the refresh instead of failing after the save has already been stored.
+			if(dataTable == null || dataTable.isEmpty()){
+				return;
+			}
 			DataTable selectTable = params.getObject(tableName, DataTable.class);
 			// The first row is the row to update, and dataTable is passed along as the table data.
 			DataRow selectRow = selectTable.get(0);
-			DataTable dataTable = params.getObject(tableName, DataTable.class);
-			if(dataTable.isEmpty()){
-				return;
-			}
 			// Cached rows are matched to the updated row on these three keys.
 			String[] compareColumns = {"org_code","ts_code","seq"};
 			PdaUtils.setUpdateCacheComponent(params, tableName, true, selectRow,compareColumns, dataTable, vo);
@@ -316,7 +325,8 @@
 		/**
 		 * Builds the info panel that the scan screen loads. After the service call, it reads
 		 * md_details_table from params and lists org, bill, model source name, model code, store,
-		 * storage locations, counts and model name.
+		 * storage locations, counts and model name. If md_details_table is missing or empty, an
+		 * IllegalStateException naming the org_code and ts_code is thrown.
 		 */
 		public DataRow showSelMdDtInfo(Params params) {
 			DataRow result  = DataRowImpl.create();
@@ -326,8 +336,9 @@
 			this.eamTakeStockByIdService.getSelMdDtInfo(params);
 			
 			DataTable mdDtTable = params.getObject("md_details_table", DataTable.class);
-			// Only the first row is shown, so the table must hold at least one row at this point.
-			DataRow selMdDtRow = mdDtTable.get(0);
+			// Only the first row is shown; a missing or empty table is reported together with the
+			// organisation and bill it was looked up for.
+			DataRow selMdDtRow = getFirstSelMdDtRow(mdDtTable, params.getString("org_code"), params.getString("ts_code"));
 			
 			InfoComponent scanInfoComponent = new InfosComponentHandler().build().setLabel("").setName("scanInfo");
 			scanInfoComponent.addInfo(this.messageHelper.get("column.org_code"),params.getString("org_code"),"org_code");
@@ -348,4 +359,19 @@
 			PdaUtils.convertToStepVueJsonObj(result, vo, PdaUtils.getCurrentStep(params), params);
 			return result;
 		}
+		
+		
+		/**
+		 * Returns the first row of the selected-detail table, or fails with a message that names
+		 * the organisation and bill when the lookup produced no row.
+		 */
+		private DataRow getFirstSelMdDtRow(DataTable mdDtTable, String orgCode, String tsCode) {
+			if(mdDtTable == null){
+				throw new IllegalStateException("No md_details_table was returned for org_code " + orgCode + ", ts_code " + tsCode + "; select a bill detail before scanning");
+			}
+			if(mdDtTable.isEmpty()){
+				throw new IllegalStateException("md_details_table is empty for org_code " + orgCode + ", ts_code " + tsCode + "; the selected bill detail may no longer exist");
+			}
+			return mdDtTable.get(0);
+		}
 }
